Cache keys are built by replacing each placeholder in turn and then rejecting any leftover brace. An argument whose value contains a brace makes the call fail, and one argument's value can be rewritten by a later placeholder. Argument values should go into the key unchanged.

Right now `getCacheKey` walks the parameters and, for each one marked with `CacheParam`, runs `cacheKey.replace("{" + name + "}", value)` on the key built so far. It then throws "缓存参数不合法" if any `{` or `}` is still left. Because the replacements stack up and the final check looks at the finished string, argument values are treated as template text. Take template "user:{id}" and id "a{1}". Today the key becomes "user:a{1}", the brace check fires, and the exception is rethrown from `doAround` before the method runs. For `DeleteCache` it is swallowed, so the entry is never deleted. Order also matters. With template "{a}:{b}", a = "{b}" and b = "x", today's key is "x:x". The value of `a` was rewritten by the later `b` substitution, so two different argument pairs can map to the same entry.

The check exists to catch placeholders in the template that no parameter resolves, and that check belongs to the template, not to the result. I split the work into two steps. First I collect the name-to-value pairs from the annotated parameters. Then I make a single left-to-right pass over the template, copying values in verbatim and never rescanning what has been copied. I considered escaping braces in values before replacing, but that changes the stored key format for values that work today. The single pass keeps every currently valid key whose argument values and parameter names contain no braces byte-for-byte identical.

The error cases keep the same message. A `{` with no closing `}`, a placeholder name with no matching parameter, and a stray `}` all still throw. A template like "{a{b}" yields the name "a{b", which is unknown, so it throws just as it does now. If two parameters share a name, only the first one's value is kept. That matches today's behaviour, where the second replace finds nothing left to replace. A placeholder used twice is filled at every occurrence, just as `replace` does. Null arguments still become "null" through `String.valueOf`. The first-annotation-only rule is left alone.

Under the new code, "user:{id}" with id "a{1}" gives "user:a{1}", and the "{a}:{b}" example gives "{b}:x". A test should pin both of these, along with the still-failing cases: an unresolved "{missing}", a stray "}", and an unclosed "{".

@@ -2,6 +2,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.reflect.MethodUtils;
 import org.aspectj.lang.JoinPoint;
@@ -75,6 +77,7 @@
         Method implmentMethod = MethodUtils.getAccessibleMethod(target.getClass(), interfaceMethod.getName(), interfaceMethod.getParameterTypes());
         Annotation[][] annotationss = implmentMethod.getParameterAnnotations();
         Object[] args = joinPoint.getArgs();
+        Map<String, String> paramValues = new HashMap<String, String>();
         if (args != null && args.length > 0 && annotationss != null) {
             for (int i = 0; i < args.length; i++) {
                 // Only a parameter's first annotation is checked, so @CacheParam must come first.
@@ -82,18 +85,35 @@
                     Annotation paramAnnotaion = annotationss[i][0];
                     if (paramAnnotaion instanceof CacheParam) {
                         CacheParam cacheParam = (CacheParam) paramAnnotaion;
-                        String replacecValue = String.valueOf(args[i]);
-                        cacheKey = cacheKey.replace("{" + cacheParam.value() + "}", replacecValue);
+                        if (!paramValues.containsKey(cacheParam.value())) {
+                            paramValues.put(cacheParam.value(), String.valueOf(args[i]));
+                        }
                     }
                 }
             }
         }
-        // Any brace left over fails the call, including one inside an argument value.
-        if (cacheKey.contains("{") || cacheKey.contains("}")) {
-            throw new Exception("缓存参数不合法");
+        // Placeholders are resolved in one pass over the template, so argument values are copied
+        // as they are; an unknown or unclosed placeholder, or a stray brace, fails the call.
+        StringBuilder resolvedKey = new StringBuilder();
+        int pos = 0;
+        while (pos < cacheKey.length()) {
+            char c = cacheKey.charAt(pos);
+            if (c == '{') {
+                int end = cacheKey.indexOf('}', pos + 1);
+                if (end < 0 || !paramValues.containsKey(cacheKey.substring(pos + 1, end))) {
+                    throw new Exception("缓存参数不合法");
+                }
+                resolvedKey.append(paramValues.get(cacheKey.substring(pos + 1, end)));
+                pos = end + 1;
+            } else if (c == '}') {
+                throw new Exception("缓存参数不合法");
+            } else {
+                resolvedKey.append(c);
+                pos++;
+            }
         }
 
-        return cacheKey;
+        return resolvedKey.toString();
     }
 
 }
